The device state columns of a service usage record and the short prefixes for power, bluetooth and wifi sit side by side as separate strings, with nothing that says which column belongs to which prefix. Guessing from the text fails for bluetooth, because its prefix is "bt" while its columns begin with "bluetooth". We want one authoritative answer in both directions: given a prefix, its state columns; given a column name, its prefix, or a clear "none" when it is not a device state column. Existing constants must keep their names and values.

The class gives each device state column its own string constant, and it gives each of the three device kinds a short prefix. What it leaves out is the relation between the two. Nothing in the code ties BLUETOOTH_CONNECTED_STATE to BT_PREFIX; a reader joins them by understanding the words, and a program cannot do that.

The tempting shortcut is to compare text: a column belongs to a prefix if it starts with it. For "wifiConnectedState" and "wifi" that works, and for "powerConnectedState" and "power" it works too. For "bluetoothConnectedState" and "bt" it does not, since the column name starts with "bl". Code written that way would handle two kinds correctly and quietly drop the third, which is an unpleasant sort of mistake because nothing fails loudly.

Any code that needs the relation today therefore has to spell it out for itself, probably as a chain of comparisons against the column constants. That is workable once, but each such chain is another place to update when a state column is added. The column names and the prefixes already live together here, so this is the natural home for the relation as well.

I considered changing BT_PREFIX to "bluetooth" so that the text comparison would hold for all three. I reject that. The prefix is public and may well be part of names that other code or stored data already uses, so a new value could break things far from here. The relation should be stated explicitly, with every existing value left as it is, and the comment on BT_PREFIX should warn that it is not the start of the bluetooth column names.

I start with one list per device kind, each placed right after the last column it contains: WIFI_STATE_COLUMNS, BLUETOOTH_STATE_COLUMNS and POWER_STATE_COLUMNS. Wifi and bluetooth each hold an enable column and a connected column; power holds only its connected column. Keeping each list next to its columns means that somebody who adds a state column sees the list that has to grow with it.

STATE_COLUMNS_BY_PREFIX then ties the three prefixes to the three lists. I make it a map from prefix to columns, not from column to prefix, because the first form says each prefix once and reads as a grouping. It also answers the first direction directly: get with "bt" returns the two bluetooth columns. A LinkedHashMap keeps iteration in the order power, bluetooth, wifi, the same order in which the prefixes are declared, so anything that walks the groups gets a predictable sequence.

For the other direction I add findStatePrefix, which walks the groups and returns the prefix of the first one whose list contains the column. With three groups and at most two columns in each, a scan is cheap and a second, inverted map would only be one more structure to keep in agreement. The result is an Optional, since having no prefix is an ordinary outcome for a column that describes something else, such as the scene ids. An empty string would be easy to glue onto a name by accident.

Two inputs show the difference. Take "bluetoothConnectedState": under the present lines the only generic test available is startsWith with BT_PREFIX, and that gives false, so the column looks as if it had no prefix. Under the new lines the power list does not contain it, the bluetooth list does, and findStatePrefix returns an Optional holding "bt". Take "wifiConnectedState": startsWith with "wifi" already gives true, and the new lookup agrees by returning "wifi" after passing over the power and bluetooth groups.

The edge cases follow from using contains on the lists. The match is exact and case sensitive, so "WifiConnectedState" or a name with a stray space yields an empty result, and so does a bare prefix such as "wifi", which is not itself a column. A null argument also yields an empty result, because these lists accept a search for null and simply do not find it. No special handling is needed for any of these.

Since these are public static fields, they must not be open to modification by callers. The wifi and bluetooth lists are wrapped as unmodifiable, the single-element power list is immutable by nature, and the map is wrapped before it is published. Initialisation order matters too: the map is built during class initialisation from the three lists, so it has to be declared after them, otherwise it would capture null values. Placing it after WIFI_PREFIX satisfies that, as all three lists come earlier in the class.

The comment on the private constructor says that the class only holds constants, which stops being quite true once there is a static lookup. I reword it to mention the lookups while leaving the constructor private and empty, so the class still cannot be instantiated. The string constants themselves remain plain compile-time constants, so code that refers to them compiles as before and sees the same values. The new pieces need only standard collection classes and Optional, which means the class gains its first use of java.util types in these lines.

A test should pin the full relation, not just one sample. It should check that every column in each of the three lists maps back to the prefix under which the list is grouped, with the bluetooth columns asserted explicitly against "bt", as that is the case a text comparison gets wrong. It should also check that an unrelated name and a bare prefix give an empty Optional, that the groups iterate as "power", "bt", "wifi", and that trying to add to a list or put into the map throws UnsupportedOperationException. Whether existing callers have their own comparison chains that could move to this lookup still has to be checked, and that can follow separately.

@@ -1,4 +1,11 @@
 package com.huawei.estimator.kernel.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 数据常量
@@ -63,6 +70,12 @@
     public static final String WIFI_CONNECTED_STATE = "wifiConnectedState";
 
     /**
+     * all wifi state columns
+     */
+    public static final List<String> WIFI_STATE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(WIFI_ENABLE_STATE, WIFI_CONNECTED_STATE));
+
+    /**
      * bluetooth enable state column name
      */
     public static final String BLUETOOTH_ENABLE_STATE = "bluetoothEnableState";
@@ -73,9 +86,20 @@
     public static final String BLUETOOTH_CONNECTED_STATE = "bluetoothConnectedState";
 
     /**
+     * all bluetooth state columns
+     */
+    public static final List<String> BLUETOOTH_STATE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(BLUETOOTH_ENABLE_STATE, BLUETOOTH_CONNECTED_STATE));
+
+    /**
      * power connected state column name
      */
     public static final String POWER_CONNECTED_STATE = "powerConnectedState";
+
+    /**
+     * all power state columns
+     */
+    public static final List<String> POWER_STATE_COLUMNS = Collections.singletonList(POWER_CONNECTED_STATE);
 
     /**
      * scene ids column name
@@ -103,7 +127,8 @@
     public static final String POWER_PREFIX = "power";
 
     /**
-     * bluetooth column prefix
+     * bluetooth column prefix; the bluetooth column names do not start with it,
+     * use {@link #findStatePrefix(String)} to get from a column to its prefix
      */
     public static final String BT_PREFIX = "bt";
 
@@ -113,8 +138,36 @@
     public static final String WIFI_PREFIX = "wifi";
 
     /**
-     * Private constructor so this class only holds constants and is never instantiated.
+     * device state columns grouped by their column prefix, in the order power, bluetooth, wifi
+     */
+    public static final Map<String, List<String>> STATE_COLUMNS_BY_PREFIX = groupStateColumns();
+
+    /**
+     * Private constructor so this class only holds constants and static lookups on them and is never instantiated.
      */
     private EstimatorConstants() {
     }
+
+    /**
+     * Finds the column prefix a device state column belongs to.
+     *
+     * @param column column name, compared exactly
+     * @return the prefix, or empty if the column is not a device state column
+     */
+    public static Optional<String> findStatePrefix(String column) {
+        for (Map.Entry<String, List<String>> group : STATE_COLUMNS_BY_PREFIX.entrySet()) {
+            if (group.getValue().contains(column)) {
+                return Optional.of(group.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Map<String, List<String>> groupStateColumns() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put(POWER_PREFIX, POWER_STATE_COLUMNS);
+        groups.put(BT_PREFIX, BLUETOOTH_STATE_COLUMNS);
+        groups.put(WIFI_PREFIX, WIFI_STATE_COLUMNS);
+        return Collections.unmodifiableMap(groups);
+    }
 }
